A finished video search request does not tell its holder which result type it was built for. The type goes into the builder and is gone from the built object, so code that receives only the request must carry the type alongside it, and code outside the package has no supported way to learn which label its video results come back under. Let a built video request report both its result type and the matching result label, with the label always agreeing with the one the builder computes for that type. Building and paging should otherwise stay as they are.

The builder's constructor receives a query and a result type and hands both to the shared builder together with the "video" label. When the request is made, create passes on only three things: the backend search requests, the pager creator and the query. The VideoSearchRequest constructor forwards those three to its superclass and keeps nothing itself. So at the level of this class, the result type is dropped between the builder and the request, even though it determines which label the results carry.

That matters because the label is how results are recognised. SearchResult and SectionType both work out the video label through the builder's static getResultLabel and use it to identify the video section. That method is package-private, so code in another package, such as RemoteSearchApi, which builds a video request and returns it, cannot call it. Whoever receives that request has to remember the type separately and has no supported way to reach the label at all.

I want the request to carry the type as a final field and offer two public accessors, one for the type and one for the label. The label accessor delegates to the builder's getResultLabel instead of spelling out "video" again. The comment in the builder's constructor already warns that the label appears in two places that must agree, and a third copy would make that worse. Simply making the static method public is the obvious alternative, but it only solves half of the problem: a caller holding just a request would still not know which type to pass. Storing a ready-made label string would also work, yet it would lose the type, and the label follows from the type anyway.

Take a builder created with the query "live" and ResultType.Catalog. Today create calls the constructor with the request list, the pager creator and "live", and Catalog goes no further than the builder. With the change, create passes Catalog as a fourth argument, getVideoResultType returns ResultType.Catalog, and getVideoResultLabel returns whatever Builder.getResultLabel(ResultType.Catalog) returns. That is the same value SectionType compares against, so the two sides match by construction and not by convention.

The builder needs its own field, since create has a fixed parameter list that it overrides from the shared builder and I do not want to touch that contract. The field is assigned after the super call, which is safe as long as the shared constructor does not itself call create; it almost certainly does that only when build is invoked. I give the accessors names with "Video" in them because the superclass probably has accessors of its own, and a plain name could collide with one of those or suggest that every request type supports it.

The request constructor gains a parameter instead of an overload. A three-argument version would have to invent a type or leave it null, and either would make the new accessors untrustworthy. The constructor is package-private, so nothing outside the package can be affected, and create is its natural caller; any other direct use inside the package, most likely a test, still has to be checked. The public builder constructor keeps its signature, so RemoteSearchApi goes on compiling as it is. I compute the label only when it is asked for, so building a request does no additional label work and cannot begin to fail because of it.

Tests should pin the round trip: build with Catalog, then assert that the type comes back as Catalog and that the label equals the builder's static result for Catalog. Repeating this with a second result type shows that the value really comes from the builder and is not fixed. It is also worth building two requests of different types from two builders and checking that each reports its own. I would not assert the literal label text, because its format belongs to SpecBuilder and this feature only promises agreement with it.

@@ -13,9 +13,32 @@
 import java.util.List;
 
 public class VideoSearchRequest extends SingleSearchRequest<Video> {
+    private final ResultType resultType;
+
     VideoSearchRequest(final List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> searchRequests,
-                              final SearchRequest.Builder.PagerCreator<Video> pagerCreator, final String query) {
+                              final SearchRequest.Builder.PagerCreator<Video> pagerCreator, final String query,
+                              final ResultType resultType) {
         super(searchRequests, pagerCreator, query);
+        this.resultType = resultType;
+    }
+
+    /**
+     * Returns the result type this request was built for.
+     *
+     * @return the video result type given to the builder
+     */
+    public ResultType getVideoResultType() {
+        return resultType;
+    }
+
+    /**
+     * Returns the label that identifies this request's results in a search response.
+     * It is always the label the builder computes for {@link #getVideoResultType()}.
+     *
+     * @return the result label for this request's result type
+     */
+    public String getVideoResultLabel() {
+        return Builder.getResultLabel(resultType);
     }
 
     /**
@@ -24,6 +47,9 @@
      */
     public static final class Builder
             extends SingleSearchRequest.Builder<VideoSearchRequest.Builder, Video, VideoSearchRequest, Video.AdditionalFields> {
+        // Kept so that create can hand the type on to the request, which reports it to its holder.
+        private final ResultType resultType;
+
         /**
          * Creates a builder with the given a search query and result type.
          *
@@ -34,10 +60,12 @@
             // This is the same "video" label that getResultLabel uses below; changing one without
             // the other would make the two disagree.
             super(query, resultType, "video");
+            this.resultType = resultType;
         }
 
         /**
          * Lets callers compute the label for a given result type without creating a builder.
+         * A built request reports its own label through this method as well.
          */
         static String getResultLabel(final ResultType resultType) {
             return SpecBuilder.getResultLabel("video", resultType);
@@ -46,7 +74,7 @@
         @Override
         protected VideoSearchRequest create(final List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> searchRequests,
                                                     final SearchRequest.Builder.PagerCreator<Video> pagerCreator, final String query) {
-            return new VideoSearchRequest(searchRequests, pagerCreator, query);
+            return new VideoSearchRequest(searchRequests, pagerCreator, query, resultType);
         }
 
         @Override
